Every time LCAlertDialog creates its view, it prepares parts that the dialog then hides. The second message gets its underline, colour and tap handling even when it has no text. The title colour is applied even when there is no title. The left and right buttons are looked up and made tappable even when only the single button appears. This work runs on the main thread just as the dialog is about to open. Showing a dialog should cost only what its visible parts need. Everything the user sees, and every callback, must stay the same.

bindViews runs on the main thread each time the dialog's view is created, so its cost falls in the moment between the request to show the dialog and its first frame. Several screens build this dialog, among them the download fragment and the splash activity, so the path is shared. No single call in it is expensive. The waste is that the method sets up every view first and only afterwards decides which ones are hidden.

The present order makes this plain. Eight findViewById calls run whatever the stored texts are. If message2View is found, its paint flags are replaced, anti-aliasing is turned back on, and the c41 colour is resolved and applied. Five setOnClickListener calls follow. Only then do the checks on title, message2, leftText and rightText begin, and they may set some of those same views to GONE.

Take a dialog with title "Notice", leftText "OK", no rightText and no message2. Today it resolves and applies a colour for a second message that is then set to GONE. It also looks up tv_left_btn and tv_right_btn and gives both a click handler, although their row is hidden. The single button receives its handler twice, once in the common part and once more in the else branch. That makes six setOnClickListener calls, of which only the one on the checkbox and one on the single button matter.

The cause is the order of the work, so I move each piece of setup into the branch that has already established that the view is shown. For the same "Notice" and "OK" input, the method then makes six lookups instead of eight and two setOnClickListener calls instead of six, and it does no colour lookup. With both leftText "Cancel" and rightText "Confirm" and no second message, the lookups stay at eight, because both buttons are really needed. The handler calls drop from five to three, for the checkbox, the left button and the right button.

For the second message, the paint flags, the colour and the click handler all move under the check that message2 is not empty. I keep the order in which the underline flag is assigned before isAntiAlias is set to true, because assigning the flags clears anti-aliasing. I also keep the nullable activity lookup, so a fragment without an activity still leaves the layout's colour alone. Styling still comes before the text is set, as it does now. A view that is GONE is neither drawn nor tapped, so skipping this setup for an empty message2 cannot be noticed on screen.

The title follows the same rule. Today a titleColor other than -0x1 is applied to titleView even when title is empty and the view has just been set to GONE. With an empty title and a red titleColor, the present code calls setTextColor on a hidden view, while the new code only hides it. With title "Notice" and the same red, both versions show the text in red. The -0x1 marker keeps its meaning, so an unset colour never reaches the view.

The buttons need more thought, because leftButton and rightButton are fields that can outlive one view. If the same instance first binds two buttons and later creates a new view with only one text, skipping the lookups would leave both fields pointing into the old view tree. The single-button branch therefore sets them to null, and a comment on the fields states this rule. The dismissal code probably already tolerates null for these views, since they are declared nullable, but I check that it does before relying on it.

I considered remembering the found views between view creations, but that would be wrong here. bindViews receives a rootView and has to work against that one, so views from an earlier root are useless. I also considered inflating the hidden sections lazily, which would probably save more than the lookups do. That would mean changing the layout resource as well, and it reaches beyond this class. Reordering the work inside bindViews removes the waste without touching anything that callers rely on.

Some lookups have to stay even though their view may be hidden. message2View, singleButton and twoButtonLayout are still found every time, because hiding a view requires having it. The layout probably does not start all of them as GONE, and I do not want to depend on that. The checkbox also keeps its lookup and its handler, because it is not tied to any of the branches I am changing. Saving one more call there would mean making assumptions about the default state in the layout.

One assumption deserves a check: that tv_left_btn and tv_right_btn sit inside two_button_layout. The present branches already depend on it, since the else branch hides only the row and never the two buttons themselves. If either button were outside the row, it would already appear next to the single button today. So the assumption is probably safe, but a look at the layout settles it.

The class comment says that bindViews fills each view and shows or hides it. That no longer describes the method well, so the comment has to say that only the needed sections are set up and that unused text and button sections are hidden. No setter, builder method or listener signature changes, and callers that implement onButtonClick need no adjustment.

A test should cover the combinations of texts rather than timing. With only a left text, the single button is visible with that text and the row is GONE, and a tap still reaches the left listener. With both texts, each button reaches its own listener. With a second message, the view is underlined, anti-aliased and tappable, and without one it is GONE. A title with a colour shows that colour. The last case binds one instance first with two texts and then with one, and checks that the second view shows a working single button.

@@ -2,10 +2,10 @@
  * Shows a configurable alert dialog fragment with an optional title, a main message, a second
  * underlined clickable message, one or two buttons and a never-remind checkbox. Callers store text
  * and listeners through the setters, directly or through Builder, before the fragment creates its
- * view. onCreateView then calls bindViews, which reads those fields once to fill each view and
- * show or hide it, and then fires the ready callback. Taps go through onClick to the matching
- * ButtonClickListener with an id and the checkbox state. onDismiss drops the listeners and
- * detaches the button and checkbox click handlers.
+ * view. onCreateView then calls bindViews, which reads those fields once, sets up the sections
+ * they call for, hides the unused text and button sections, and then fires the ready callback.
+ * Taps go through onClick to the matching ButtonClickListener with an id and the checkbox state.
+ * onDismiss drops the listeners and detaches the button and checkbox click handlers.
  */
 package com.common.view.common_view
 
@@ -83,6 +83,10 @@
     private var message2View: TextView? = null
     private var neverRemindCheckBox: CheckBox? = null
 
+    /**
+     * leftButton and rightButton are looked up only when the two-button row is shown; with the
+     * single button in use both are null.
+     */
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
     private var twoButtonLayout: LinearLayout? = null
@@ -205,37 +209,19 @@
         titleView = rootView.findViewById(R.id.tv_title)
         messageView = rootView.findViewById(R.id.tv_message)
         message2View = rootView.findViewById(R.id.tv_message2)
-        if (message2View != null) {
-            // Assigning flags replaces every paint flag, anti-aliasing included, so isAntiAlias is
-            // turned back on right after.
-            message2View!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            message2View!!.paint.isAntiAlias = true
-            // The colour is applied only while the fragment is attached to an activity; otherwise
-            // the layout's colour stays.
-            val color = activity?.resources?.getColor(R.color.c41)
-            if (color != null) {
-                message2View!!.setTextColor(color)
-            }
-        }
-        leftButton = rootView.findViewById(R.id.tv_left_btn)
-        rightButton = rootView.findViewById(R.id.tv_right_btn)
         singleButton = rootView.findViewById(R.id.tv_single_btn)
         neverRemindCheckBox = rootView.findViewById(R.id.rb_never_remind)
-        message2View?.setOnClickListener(this)
         neverRemindCheckBox?.setOnClickListener(this)
-        leftButton?.setOnClickListener(this)
-        rightButton?.setOnClickListener(this)
-        singleButton?.setOnClickListener(this)
         twoButtonLayout =
             rootView.findViewById(R.id.two_button_layout)
         if (!TextUtils.isEmpty(title)) {
             titleView?.visibility = View.VISIBLE
             titleView?.text = title
+            if (titleColor != -0x1) {
+                titleView?.setTextColor(titleColor)
+            }
         } else {
             titleView?.visibility = View.GONE
-        }
-        if (titleColor != -0x1) {
-            titleView?.setTextColor(titleColor)
         }
         if (!TextUtils.isEmpty(message)) {
             messageView?.visibility = View.VISIBLE
@@ -244,8 +230,23 @@
             messageView?.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(message2)) {
-            message2View?.visibility = View.VISIBLE
-            message2View?.text = message2
+            // A hidden second message is never drawn or tapped, so its underline, colour and click
+            // handler are set up only when there is text to show.
+            message2View?.let { view ->
+                // Assigning flags replaces every paint flag, anti-aliasing included, so isAntiAlias
+                // is turned back on right after.
+                view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                view.paint.isAntiAlias = true
+                // The colour is applied only while the fragment is attached to an activity;
+                // otherwise the layout's colour stays.
+                val color = activity?.resources?.getColor(R.color.c41)
+                if (color != null) {
+                    view.setTextColor(color)
+                }
+                view.setOnClickListener(this)
+                view.visibility = View.VISIBLE
+                view.text = message2
+            }
         } else {
             message2View?.visibility = View.GONE
         }
@@ -253,11 +254,19 @@
         // text, or the right text if the left is empty. With neither text, the single button still
         // appears with whatever text the layout gives it.
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+            leftButton = rootView.findViewById(R.id.tv_left_btn)
+            rightButton = rootView.findViewById(R.id.tv_right_btn)
+            leftButton?.setOnClickListener(this)
+            rightButton?.setOnClickListener(this)
             twoButtonLayout?.visibility = View.VISIBLE
             singleButton?.visibility = View.GONE
             leftButton?.text = leftText
             rightButton?.text = rightText
         } else {
+            // Drops buttons found for an earlier view of a reused dialog, so the fields never point
+            // into an old view tree.
+            leftButton = null
+            rightButton = null
             twoButtonLayout?.visibility = View.GONE
             singleButton?.visibility = View.VISIBLE
             singleButton?.setOnClickListener(this)
